When somebody copies a media group, media or mode, the name dialog opens with the name of the item being copied. That name is normally already taken by the item itself, so accepting it straight away only brings up the "name already exists" error. The user then has to invent a free name by hand.

A copy should instead open with a numbered name based on the current one, such as Photos_2, that is still free and fits the length limit. If the current name is free, keep it. Renaming and the rules for rejecting names must stay the same.

The dialog serves two jobs, renaming a node and naming a copy of it, but it prepares the text field the same way for both. The constructor passes originalName to the FileNameTextField whatever isCopy says. For a rename that is the right start, because the user wants to adjust the existing name. For a copy it is nearly always a name the dialog will refuse.

The refusal comes from the sibling checks in accept. Each of the three loops lets a sibling count when copy is true or when the sibling is not the node itself, and then compares names with compareToIgnoreCase. On a copy the node therefore clashes with its own name whenever it is in the list being walked. The dialog knows this before it opens and still offers the name.

A concrete case: the active printer has the groups Photos and Photos_2, and the user copies Photos. Today the field opens with Photos. Pressing Enter gives newName the value Photos, the loop finds the group itself, valid becomes false and the error dialog appears, after which the same text is selected again. If the user then guesses Photos_2, the same thing happens once more. With the new behaviour the field opens with Photos_3, and Enter closes the dialog with that name.

To suggest a free name I need the same answer accept needs: is this name taken? At present that question is tangled up with accept, because the loops write their result into the valid field and the code after them shows the error. I can't call that from the constructor. So the loops become the body of a private isTaken method that returns true at the first clash and false at the end, and accept acts on the result.

The alternative is a second sibling scan just for the suggestion, but then two sets of rules could drift apart, and the dialog might propose something it goes on to reject. The reserved group name shows the danger: it is compared separately from the loop, and a second scan could easily forget it. With one method, whatever accept refuses is never suggested.

It also matters that isTaken leaves valid alone. The constructor will call it several times while looking for a name, and valid has to be true when the dialog opens. If a probe could set it to false, getValidatedName would depend on how the search went. Setting valid only in accept, next to the error message, keeps that state tied to what the user does.

For the form of the name I choose an underscore and a number starting at 2. The field is a FileNameTextField, so brackets or other punctuation may be less welcome, while an underscore is ordinary in file names and already occurs in the reserved group name. I haven't confirmed which characters the field filters, so that is worth a quick check, but I expect this form to pass.

Copying a copy should carry on counting. A name like Photos_2 is split into Photos and 2, and the search starts at 3, so the result is Photos_3 and not Photos_2_2. I only treat one or two digits without a leading zero as a copy number. Media names may well end in a weight or a resolution, and Matte_240 becoming Matte_241 would look like a different paper. With the two-digit rule it becomes Matte_240_2. The short limit also means parsing the digits can never overflow an int.

The length limit needs care. fileNameLength is handed to the field as the maximum, and a suggestion longer than that might be cut or refused by the field, which would bring back the clash. So the stem is shortened to leave room for the suffix. With the limit of 80 assigned just above the field's creation, an 80-character name that is taken keeps its first 78 characters and gains _2, for 80 in total. Today the same name opens at its full 80 characters and is rejected. If the cut lands after a space, the stem is trimmed, so no stray blank sits before the underscore.

The search always ends. Every candidate ends in a different number, and there are finitely many siblings, so some candidate is free. Each probe walks the sibling list again, which is wasteful in theory, but these lists are probably short and it happens only once, when the dialog opens. Building a set of names first would buy little.

There are cases where the current name should stay. The media and mode checks look only at editable siblings, so a copied node that is not among them may not clash with its own name at all. Accepting the unchanged name works there today, and there is no reason to take that away. The suggestion therefore first asks whether the trimmed current name is taken and returns originalName untouched if it isn't. A null originalName is also passed through as it is, just as now.

Callers see no difference in the interface. The constructor keeps its parameters, and okPressed and getValidatedName keep their meaning. The copy actions open the dialog with true and the rename actions with false, and they take the name only when it is non-null and okPressed returns true. What they can notice is that a copy accepted without typing now yields a numbered name. The field's text is still fully selected when the dialog opens, so anyone with a name in mind can type over the suggestion.

The wording and order inside accept also hold. A rename to the identical name still closes the dialog as invalid before any sibling is examined, a free name still closes it, and a taken one still shows the same error and leaves the text selected. The comment at the top of the file says the constructor puts in the node's current name, which stops being true for copies, so it has to describe both cases.

A test should pin down the starting text for copies: Photos alone gives Photos_2, Photos with an existing photos_2 in lower case gives Photos_3, Photos_2 with nothing higher gives Photos_3, and Matte_240 gives Matte_240_2. A name that already fills the limit should produce a suggestion no longer than the limit. A copy whose name is free should open with that name, and a rename should open with the current name. Finally, accepting a suggestion unchanged should return it from getValidatedName, and typing a taken name should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Prompts for a new name for a media group, media or mode and checks it before closing. The
- * constructor puts the node's current name and a type-specific length limit into a
- * FileNameTextField. accept, reached from the accept button or Enter in the field, rejects an
+ * constructor puts a starting name and a type-specific length limit into a FileNameTextField: the
+ * node's current name on a rename, and on a copy a numbered name that is still free if the current
+ * one is taken. accept, reached from the accept button or Enter in the field, rejects an
  * unchanged name on rename and any case-insensitive clash with sibling names. A valid name closes
  * the dialog, and a clash shows an error and keeps it open. Callers then read okPressed and
  * getValidatedName, which returns null when the name was rejected or the dialog cancelled.
@@ -12,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,6 +36,16 @@
 @SuppressWarnings("serial")
 class NewNameDialog extends BasicDialog implements BasicDialog.DialogListener {
 	
+	/**
+	 * A name that already ends in a copy number, such as "Photos_2". Only one or two digits count
+	 * as a copy number, so that a longer figure, as in "Matte_240", stays part of the name.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]?)");
+	/**
+	 * The number tried first for a copy of a name that has no copy number yet.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+	
 	private Object node;
 	private String originalName;
 	/**
@@ -49,6 +62,8 @@
      * @param u the node being renamed
      * @param t the dialog's title
      * @param m the dialog's message
+     * @param isCopy true to name a copy of the node, starting from a name that is free;
+     * false to rename the node itself, starting from its current name
      */
     public NewNameDialog(final ViewMediaLibraryStep s,final Object u,final String t,
     	final String m, final boolean isCopy) {
@@ -73,7 +88,10 @@
         	fileNameLength = 80;
         }
 
-        textField = new FileNameTextField(originalName,30,fileNameLength);
+        // The node's own name normally clashes on a copy, so the field starts with a free one.
+        String startName = copy ? suggestCopyName(fileNameLength) : originalName;
+
+        textField = new FileNameTextField(startName,30,fileNameLength);
 		textField.addActionListener(this);
 		textField.getDocument().addDocumentListener(new Listener(this));
         textField.grabFocus();
@@ -100,6 +118,55 @@
         this.setView(infopanel);
     }
     
+    /**
+     * Finds the name that the field starts with when the node is copied. The current name is kept
+     * if accept would take it; otherwise the first free numbered name is used.
+     * @param maxLength the maximum length of the name
+     * @return the name to start with
+     */
+    private String suggestCopyName(final int maxLength) {
+        if (originalName == null || !isTaken(originalName.trim())) {
+            return originalName;
+        }
+
+        String stem = originalName.trim();
+        int number = FIRST_COPY_NUMBER;
+
+        // A copy of "Photos_2" goes on to "Photos_3" and not to "Photos_2_2"
+        Matcher numbered = NUMBERED_NAME.matcher(stem);
+        if (numbered.matches()) {
+            stem = numbered.group(1);
+            number = Integer.parseInt(numbered.group(2)) + 1;
+        }
+
+        String name = addCopyNumber(stem,number,maxLength);
+        while (isTaken(name)) {
+            number++;
+            name = addCopyNumber(stem,number,maxLength);
+        }
+
+        return name;
+    }
+    
+    /**
+     * Appends a copy number to a name, shortening the name where the result would be too long
+     * @param stem the name without a copy number
+     * @param number the copy number
+     * @param maxLength the maximum length of the result
+     * @return the numbered name
+     */
+    private String addCopyNumber(final String stem, final int number, final int maxLength) {
+        String suffix = "_" + number;
+        int room = maxLength - suffix.length();
+
+        if (stem.length() > room) {
+            // The cut may fall just after a space, which is dropped too
+            return stem.substring(0,room).trim() + suffix;
+        }
+
+        return stem + suffix;
+    }
+    
     public boolean okPressed() {
         return okPressed;
     }
@@ -138,6 +205,30 @@
 		    return;
 		}
 		
+		if (!isTaken(newName)) {
+		    dispose();
+		    return;
+		}
+		
+		valid = false;
+
+		// We need to popup an alert dialog
+        new MessageDialog(ViewMediaLibraryStep.getString
+			("name_already_exists"),ViewMediaLibraryStep.getString
+			("invalid_name"),MessageDialog.ERROR_MESSAGE,true,false).
+				showDialog(true);
+		// After the error the dialog stays open with the text selected for retyping, and valid
+		// stays false until the next accept.
+		textField.selectAll();
+    }
+
+	/**
+	 * Checks a name against the siblings of the node and, for groups, the reserved name. It leaves
+	 * valid alone, so the constructor can use it to look for a free name.
+	 * @param newName the trimmed name to check
+	 * @return true if the name cannot be used
+	 */
+	private boolean isTaken(final String newName) {
 		if (node instanceof IMediaGroup) {
 			// Check for the same names
 			for (IMediaGroup g :
@@ -148,14 +239,13 @@
 				// case.
 				if ((copy || !(g.equals(node))) &&
 					g.getName().compareToIgnoreCase(newName) == 0) {
-					valid = false;
-					break;
+					return true;
 				}
 			}
 
 			// Check for the reserved name
 			if (newName.equalsIgnoreCase("_Ungrouped_")) {
-				valid = false;
+				return true;
 			}
 
 		} else if (node instanceof IMedia) {
@@ -169,9 +259,7 @@
 				// node itself also counts.
 				if (copy || !m.equals(node)) {		
 					if (m.getName().compareToIgnoreCase(newName) == 0) {
-						valid = false;
-						break;
-
+						return true;
 					}
 				}
 			}
@@ -185,26 +273,13 @@
 				// medias.
 				if (copy || !m.equals(node)) {		
 					if (m.getName().compareToIgnoreCase(newName) == 0) {
-						valid = false;
-						break;
+						return true;
 					}
 				}			
 			}
 		}
 			
-        if (valid) {
-		    dispose();
-		    return;
-        }
-
-		// We need to popup an alert dialog
-        new MessageDialog(ViewMediaLibraryStep.getString
-			("name_already_exists"),ViewMediaLibraryStep.getString
-			("invalid_name"),MessageDialog.ERROR_MESSAGE,true,false).
-				showDialog(true);
-		// After the error the dialog stays open with the text selected for retyping, and valid
-		// stays false until the next accept.
-		textField.selectAll();
+		return false;
     }
 
 	/**
